The analytics event names follow each ad format only as far as the ad appearing. For interstitial, banner, app open and native ads there is no agreed name for the user tapping the ad, nor for the user leaving it, so click-through and return to the app cannot be reported consistently. Please provide shared names for both moments in all four formats, ending in _CLICKED and in _DISMISSED for the full-screen formats or _CLOSED for banner and native, with values that follow each format's existing prefix. Existing names and values must stay as they are, and nothing needs to start logging yet.

The constants for each ad format describe the ad's side of the story: it loaded, it failed, it was shown. For interstitials the sequence reaches event_app_inter_ad_shown, for banners event_app_banner_ad_impression_shown, for app open ads event_app_appopen_ad_shown and for native ads event_ad_native_ad_shown. What the user does after that moment has no name in any of the four groups. The next entry beside the interstitial, banner and native ones concerns an exhausted buffer, which is again about supply and not about the person looking at the ad.

That matters because these strings are the shared vocabulary for reporting. If code that handles a tap has no constant to use, it either stays silent or types its own literal, and two places can easily pick two spellings. A click rate needs a numerator that is spelled the same way everywhere, and a report on whether people come back to the app after an ad needs a stable name for the return.

Two moments per format cover the gap. The first is the tap, which means the same thing in all four. The second is the end of the interaction, and there the formats differ. An interstitial or app open ad covers the screen and is dismissed by the user. A banner or native ad sits inside the app's own screen, so there is nothing to dismiss; what ends is whatever the tap opened on top of the app. I therefore use DISMISSED for the two full-screen formats and CLOSED for the two embedded ones, and I explain the meaning beside each constant so nobody reads a closed banner as a banner that was removed.

The simpler alternative is one generic click event with the ad format as a parameter. The ad revenue event already works along those lines, since AdRevenueTracker passes a map to TrackEvents.logEvent. For these moments, though, the neighbouring load, show and failure events are all separate names per format, and a click is compared directly with the shown event of the same format. Keeping one name per format makes that comparison direct and matches how the groups are already laid out.

For the values I follow the prefix each group uses for its shown event: event_app_ for interstitial, banner and app open, event_ad_ for native. The buffer-exhausted values begin with event_android_ although their constant names do not, and the comment next to the interstitial one already warns that reports have to match on the value. I don't want to add more of that mismatch, so every new value is simply its constant name in lower case.

Take a report that filters on the prefix event_app_inter_ad_. Under the present names it can match event_app_inter_ad_failed_to_show and event_app_inter_ad_shown. With the new names it can also match event_app_inter_ad_clicked and event_app_inter_ad_dismissed once something logs them. Or take a user who sees a native ad, taps it and comes back: today only event_ad_native_ad_shown has a name, whereas afterwards event_ad_native_ad_clicked and event_ad_native_ad_closed name the other two steps.

Some counting rules are easy to get wrong, so they belong in the comments. One showing may be tapped more than once, so clicks are not bounded by the number of showings. A dismissal belongs with a showing and never with a failure to show, because an ad that did not appear cannot be dismissed. A closed event for a banner or native ad follows a tap and not an impression, so it should be read against clicks.

No existing constant changes its name or value, so the calls in AdRevenueTracker and ExitDialog compile and send exactly what they send now. The new constants have no effect until the ad code uses them; the place for that is probably the callbacks that already log the shown events, which still has to be checked. A small test could pin the eight new strings literally, since a renamed value would quietly split a report, and check that none repeats an existing value.

@@ -27,6 +27,16 @@
     const val EVENT_APP_INTER_AD_FAILED_TO_SHOW = "event_app_inter_ad_failed_to_show"
     const val EVENT_APP_INTER_AD_SHOWN = "event_app_inter_ad_shown"
     /**
+     * For each tap on a shown interstitial. One showing may be tapped more than once, so the
+     * count is not bounded by EVENT_APP_INTER_AD_SHOWN.
+     */
+    const val EVENT_APP_INTER_AD_CLICKED = "event_app_inter_ad_clicked"
+    /**
+     * For the user leaving the interstitial and returning to the app. It belongs with
+     * EVENT_APP_INTER_AD_SHOWN; an ad that failed to show is never dismissed.
+     */
+    const val EVENT_APP_INTER_AD_DISMISSED = "event_app_inter_ad_dismissed"
+    /**
      * The buffer-exhausted values also use the event_android_ prefix, unlike their constant names,
      * so reports must match on the value rather than the name.
      */
@@ -38,11 +48,31 @@
     const val EVENT_APP_BANNER_AD_LOADED = "event_app_banner_ad_loaded"
     const val EVENT_APP_BANNER_AD_FAILED_TO_LOAD = "event_app_banner_ad_failed_to_load"
     const val EVENT_APP_BANNER_AD_IMPRESSION_SHOWN = "event_app_banner_ad_impression_shown"
+    /**
+     * For each tap on a banner. One impression may be tapped more than once, so the count is not
+     * bounded by EVENT_APP_BANNER_AD_IMPRESSION_SHOWN.
+     */
+    const val EVENT_APP_BANNER_AD_CLICKED = "event_app_banner_ad_clicked"
+    /**
+     * For the user returning to the app from what a banner tap opened. The banner itself stays
+     * in place, so compare this with EVENT_APP_BANNER_AD_CLICKED and not with impressions.
+     */
+    const val EVENT_APP_BANNER_AD_CLOSED = "event_app_banner_ad_closed"
     const val EVENT_APP_BANNER_BUFFER_EXHAUSTED = "event_android_banner_buffer_exhausted"
 
     // App Open
     const val EVENT_APP_APPOPEN_AD_LOADED = "event_app_appopen_ad_loaded"
     const val EVENT_APP_APPOPEN_AD_SHOWN = "event_app_appopen_ad_shown"
+    /**
+     * For each tap on a shown app open ad. One showing may be tapped more than once, so the
+     * count is not bounded by EVENT_APP_APPOPEN_AD_SHOWN.
+     */
+    const val EVENT_APP_APPOPEN_AD_CLICKED = "event_app_appopen_ad_clicked"
+    /**
+     * For the user leaving the app open ad and continuing into the app. It belongs with
+     * EVENT_APP_APPOPEN_AD_SHOWN; an ad that failed to show is never dismissed.
+     */
+    const val EVENT_APP_APPOPEN_AD_DISMISSED = "event_app_appopen_ad_dismissed"
     const val EVENT_APP_APPOPEN_AD_FAILED_TO_LOAD = "event_app_appopen_ad_failed_to_load"
     const val EVENT_APP_APPOPEN_AD_FAILED_TO_SHOW = "event_app_appopen_ad_failed_to_show"
     const val EVENT_APP_APPOPEN_AD_SHOW_CALLED = "event_app_appopen_ad_show_called"
@@ -57,6 +87,16 @@
     const val EVENT_AD_SHOW_NATIVE_AD_PRELOAD_FAILED = "event_ad_show_native_ad_preload_failed"
     const val EVENT_AD_SHOW_NATIVE_AD_PRELOAD_CALLED = "event_ad_show_native_ad_preload_called"
     const val EVENT_AD_NATIVE_AD_SHOWN = "event_ad_native_ad_shown"
+    /**
+     * For each tap on a native ad. One showing may be tapped more than once, so the count is not
+     * bounded by EVENT_AD_NATIVE_AD_SHOWN.
+     */
+    const val EVENT_AD_NATIVE_AD_CLICKED = "event_ad_native_ad_clicked"
+    /**
+     * For the user returning to the app from what a native ad tap opened. The ad itself stays
+     * in place, so compare this with EVENT_AD_NATIVE_AD_CLICKED and not with showings.
+     */
+    const val EVENT_AD_NATIVE_AD_CLOSED = "event_ad_native_ad_closed"
     const val EVENT_AD_NATIVE_BUFFER_EXHAUSTED = "event_android_native_buffer_exhausted"
     // Splash & Exit
     const val EVENT_APP_SPLASH_TIMEOUT = "event_app_splash_timeout"
